The points flash-sale screen always opens on the first time slot in the list. Later in the day that slot may already be over, so shoppers land on a finished sale and have to hunt through the tabs for the one they can buy from. The screen should open on the slot that is in progress. If none is running, it should open on the next one due to start, and only when every slot has ended fall back to the first. The highlighted tab, the page and the loaded items must all agree, and the highlighted tab must be on screen.

The field selectIndex is initialised to 0, and nothing in the slot-list callback moves it before the loop that flags a slot with isSelect. The loop only compares each position against that value, so the first slot is the one marked whatever the time of day. In loadTable the same index decides which tab initHeadItem paints as selected. The screen therefore opens on position 0 even when that slot is long finished.

The entry point offers no help either: TwoIntegralShopActivity starts this screen with a plain intent and passes no slot. That suits a choice made here from the data itself. The slot times arrive with the list, so the earliest sensible moment to choose is the success callback, before the flagging loop runs. Setting selectIndex there means the code that already reads it needs no separate notion of an opening slot. Initialising the field differently would not work, because no times are known at that point.

For the choice itself I want three tiers. A slot that DSQTimeUtils.isInFlashTime accepts wins immediately. Otherwise the first slot in list order for which isNotStartFlashTime holds is used. If neither exists, the result is 0, which is today's behaviour. Using the same time helpers the tabs and header probably rely on keeps the choice in line with the status text shown, which a hand-written comparison of start and end values might not. List order stands in for time order, so I am assuming the server sends slots chronologically; that still has to be checked, though a strip of time tabs makes it likely.

Take three slots of 08:00 to 10:00, 10:00 to 12:00 and 12:00 to 14:00, opened at 11:00. Today selectIndex stays 0 and the finished morning slot is flagged. With the new choice the loop passes over position 0, which is neither running nor upcoming, and returns 1. Opened at 07:00, nothing is running, position 0 is remembered as upcoming and 0 is returned, as now. Opened at 15:00, nothing matches and the fallback is again 0.

Moving the index is not enough, because the pager has its own idea of the current page. After setAdapter a fresh pager sits on page 0, and setupWithViewPager takes the selected tab from the pager. Without further work the orange background would be on one tab while the page and the tab indicator stayed on another. So I set the pager's current item to selectIndex right after the adapter is installed and before the tab layout is attached, without smooth scrolling. On the first load this activity's own tab listener is only registered further down, so this selection does not go through it and cause an extra item request.

The tab strip needs care as well. Each tab is a quarter of the display width, 270 px on a 1080 px screen, so a slot at position 5 begins at about 1350 px, off the right edge. Any scroll requested while the tabs are being built happens before they have been measured, so it cannot land in the right place. I post a call to setScrollPosition on the tab layout so that it runs after layout, and it reads selectIndex when it runs, so a tap that gets in first is respected.

An empty list makes the search return 0 without touching any element, and the existing null check around the flagging loop also covers the new call. One consequence is that the choice is made whenever the slot list arrives, so a second load of the list would move the user back to the running slot. That seems right for a fresh list, and as far as I know the list is requested only when the screen is created.

A test should pin down the index chosen for a running slot, for a gap between slots, for a day that is over and for an empty list. A check on a device should open the screen with a running slot beyond the fourth tab and confirm that the orange tab, the page and the items belong to the same slot and that the tab is in view. The comments that describe selectIndex as starting at the first slot would become misleading, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows points flash-sale time slots as tabs over a ViewPager, with one fragment per slot and a
  * header that holds a tip and a countdown. On create, the activity requests the slot list. Its
- * success callback marks the slot at selectIndex and builds the tabs and fragments through
+ * success callback points selectIndex at the slot in progress, or else at the next one to start, or
+ * else at the first. It marks that slot and builds the tabs and fragments through
  * loadTable. It then requests the item list for that slot's start and end times and refreshes the
  * header. Selecting a tab updates selectIndex, curSalesFragement and currentSalesHeadItem,
  * recolours the tabs, restarts the countdown and requests that slot's items again. The item
@@ -51,8 +52,8 @@
     private ArrayList<LinearLayout> llList;
     private ISFlashSaleFragement curSalesFragement;
     /**
-     * Index of the selected slot; it starts at the first slot and every tab, header and request
-     * step reads it.
+     * Index of the selected slot. It is 0 until the slot list arrives, then findOpeningIndex picks
+     * the slot to open on. Every tab, header and request step reads it.
      */
     private int selectIndex = 0;
 
@@ -72,9 +73,10 @@
     public FlashTimeSpaceGet flashTimeSpaceGet = new FlashTimeSpaceGet(new AsyCallBack<FlashTimeSpaceGet.Info>() {
         @Override
         public void onSuccess(String toast, int what, FlashTimeSpaceGet.Info info) throws Exception {
-            // Flags the slot at selectIndex before the tabs are built, so that one slot's model
-            // reads as selected.
+            // Chooses the opening slot and flags it before the tabs are built, so that one slot's
+            // model reads as selected.
             if (info.list != null) {
+                selectIndex = findOpeningIndex(info.list);
                 for (int i = 0; i < info.list.size(); i++) {
                     if (i == selectIndex) {
                         info.list.get(i).isSelect = true;
@@ -277,6 +279,24 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * Picks the slot the screen opens on: the one in progress, or else the first in list order that
+     * has not started yet. If every slot has ended, or the list is empty, the result is 0.
+     */
+    private int findOpeningIndex(List<SalesHeadItem> list) {
+        int upcomingIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            SalesHeadItem salesHeadItem = list.get(i);
+            if (DSQTimeUtils.isInFlashTime(salesHeadItem.start_time, salesHeadItem.end_time)) {
+                return i;
+            }
+            if (upcomingIndex < 0 && DSQTimeUtils.isNotStartFlashTime(salesHeadItem.start_time)) {
+                upcomingIndex = i;
+            }
+        }
+        return upcomingIndex < 0 ? 0 : upcomingIndex;
     }
 
     /**
@@ -315,6 +335,9 @@
 
         pagerAdapter = new IntegralFlashSaleViewPagerAdapter(getSupportFragmentManager(), lists, list);
         mViewPager.setAdapter(pagerAdapter);
+        // Set before the tabs are attached, because setupWithViewPager selects the tab of the
+        // pager's current page.
+        mViewPager.setCurrentItem(selectIndex, false);
         // setupWithViewPager creates the tabs from the adapter, so the custom views can only be
         // applied after this line.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -324,6 +347,14 @@
             // Example: on a 1080 px wide display each tab gets width 1080 / 4 = 270 px.
             initHeadItem(mTabLayout.getTabAt(j), list.get(j), (j == selectIndex), i);
         }
+        // The tabs have no width until they are laid out, so scrolling the selected one into view
+        // has to wait for that.
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mTabLayout.setScrollPosition(selectIndex, 0, true);
+            }
+        });
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
